The notification strings already contain a heading and an explanation for people who are not signed in, translated into every supported language, but no screen can get at them. Let a screen with no notifications obtain the heading and message that suit the visitor's sign-in state, so signed-out visitors learn why signing in is worthwhile. Existing labels must stay as they are.

The static block builds a label whose English text is "Want to be kept in the loop?" and another that begins "After registration, you'll find important information", then drops both results. They are clearly a heading and its explanation for someone without a session, yet nothing holds a reference to them, so no caller can display them. The inbox composable takes its title from emptyNotifications and its message from notificationsHint, which leaves a signed-out visitor with no dedicated wording to fall back on.

I keep the two results in private fields and offer two static methods, one for the title and one for the message, each taking whether the visitor is signed in. Simply making the two fields public would be shorter, but every screen would then have to know which title belongs with which message and repeat the same condition. A single method returning both would need a new type to carry the pair, which is a lot for two labels. Returning AllOptionsLabel means callers can probably resolve the result exactly as they resolve the existing fields.

With the present lines, a signed-out visitor has no route to "Want to be kept in the loop?", because that object is unreachable from this class as soon as it is created. With the new ones, passing false to emptyTitle returns that label, and passing false to emptyMessage returns the one about orders, claims and discounts. Passing true returns emptyNotifications and notificationsHint, the same shared instances the inbox reads today, so a screen that switches over shows signed-in users no difference. The sign-in state has to come from the caller, since this class only holds text and should not learn about sessions.

The two calls stay where they are, after LocalizedText is initialised and in the same order, so construction runs as before; only the results are now kept. Both fields are final and assigned once, which fits the rule already stated in the block. The neighbouring "Notifications" label is still discarded: it reads like a screen heading, does not depend on sign-in state, and is a separate question. The inbox keeps working untouched, but it has to call the new methods before signed-out visitors see the prompt. A test should check that true yields the very same instances as the public fields, and that false yields the prompt heading from the title method and the longer text from the message method, since swapping those two is the easiest mistake to make here.

@@ -21,12 +21,19 @@
     public static final AllOptionsLabel notificationsHint;
     public static final AllOptionsLabel recentLabel;
 
+    /**
+     * Prompt for visitors who are not signed in. The two labels belong together, so callers get
+     * them through emptyTitle and emptyMessage rather than directly.
+     */
+    private static final AllOptionsLabel signedOutMessage;
+    private static final AllOptionsLabel signedOutTitle;
+
     static {
         // Reading the Companion field forces LocalizedText to be loaded and initialised before any
         // label is built; the getClass() result itself is discarded.
         LocalizedText.Companion.getClass();
-        LabelFactory.create("Chcete být v obraze?", "Möchten Sie Bescheid wissen?", "Want to be kept in the loop?", "Voulez-vous être à la page?", "Ne maradj le semmiről", "Chcete byť v obraze?", "Хотите быть в кадре?", "Хочете бути в кадрі?");
-        LabelFactory.create("Po přihlášení zde naleznete důležité informace o vašich objednávkách, reklamacích nebo akčních nabídkách.", "Nach der Anmeldung finden Sie hier wichtige Informationen zu Ihren Bestellungen, Reklamationen oder Sonderangeboten.", "After registration, you'll find important information on your orders, claims and discounts here.", "Après l´enregistrement vous y trouverez les informations importantes de vos commandes, réclamations ou les offres spéciales.", "Regisztráció után a rendeléseidről, reklamációidról és akciókról fogsz fontos információkat látni itt.", "Po prihlásení tu nájdete dôležité informácie o vašich objednávkach, reklamáciach alebo akčných ponukách.", "После входа в систему Вы найдете важную информацию о Ваших заказах, жалобах или рекламных акциях.", "Після входу в систему Ви знайдете важливу інформацію про Ваші замовлення, скарги або рекламні акції.");
+        signedOutTitle = LabelFactory.create("Chcete být v obraze?", "Möchten Sie Bescheid wissen?", "Want to be kept in the loop?", "Voulez-vous être à la page?", "Ne maradj le semmiről", "Chcete byť v obraze?", "Хотите быть в кадре?", "Хочете бути в кадрі?");
+        signedOutMessage = LabelFactory.create("Po přihlášení zde naleznete důležité informace o vašich objednávkách, reklamacích nebo akčních nabídkách.", "Nach der Anmeldung finden Sie hier wichtige Informationen zu Ihren Bestellungen, Reklamationen oder Sonderangeboten.", "After registration, you'll find important information on your orders, claims and discounts here.", "Après l´enregistrement vous y trouverez les informations importantes de vos commandes, réclamations ou les offres spéciales.", "Regisztráció után a rendeléseidről, reklamációidról és akciókról fogsz fontos információkat látni itt.", "Po prihlásení tu nájdete dôležité informácie o vašich objednávkach, reklamáciach alebo akčných ponukách.", "После входа в систему Вы найдете важную информацию о Ваших заказах, жалобах или рекламных акциях.", "Після входу в систему Ви знайдете важливу інформацію про Ваші замовлення, скарги або рекламні акції.");
         LabelFactory.create("Upozornění", "Benachrichtigungen", "Notifications", "Notifications", "Értesítések", "Upozornenia", "Уведомления", "Сповіщення");
         // Each final field must be assigned exactly once in this block; the assignments run in
         // source order, which differs from the alphabetical order of the declarations.
@@ -39,4 +46,20 @@
         recentLabel = LabelFactory.create("Nedávné", "Kürzlich", "Recent", "Récent", "Legutóbbi", "Nedávne", "Недавние", "Останні");
         lastMonthLabel = LabelFactory.create("Za poslední měsíc", "Letzter Monat", "Last month", "Le mois dernier", "Az elmúlt hónapban", "Za posledný mesiac", "За прошлый месяц", "За минулий місяць");
     }
+
+    /**
+     * Heading for a notification screen that has nothing to list. Signed-out visitors get the
+     * sign-in prompt; signed-in users get emptyNotifications.
+     */
+    public static AllOptionsLabel emptyTitle(boolean signedIn) {
+        return signedIn ? emptyNotifications : signedOutTitle;
+    }
+
+    /**
+     * Text below the heading from emptyTitle. Pass the same signedIn value to both methods so that
+     * heading and text match.
+     */
+    public static AllOptionsLabel emptyMessage(boolean signedIn) {
+        return signedIn ? notificationsHint : signedOutMessage;
+    }
 }
